When AnimatedTabs shows its actions as a column, the look of that column is fixed. The buttons always stack from the top at the start edge, the column takes no modifier, and text buttons always use the theme's primary color and cannot be given a width or padding. A screen that needs spacing, centred buttons, full-width text buttons or another text color has to build its own column.

Let callers choose these things when they create the column form. Existing callers must compile unchanged and get the same column as today, and the app bar form must not be affected.

Variant 0 of AnimatedTabs decides everything about its column itself. The local `modifier` is the bare `Modifier`, `columnMeasurePolicy` receives `Arrangement.Top` and `Alignment.Start` as literals, and the content color of a text button is always `colorScheme.primary`. The constructor takes only `state` and `variant`, so a caller has no way to influence any of this.

The `TextButton` call has a similar limit. It passes null for the modifier together with the defaults mask 494, and bit 1 of that mask tells `TextButton` to use its own default modifier. Even a caller who could widen the column would therefore still get text buttons that are only as wide as their content requires.

The need is one set of options that variant 0 reads wherever it now has a literal. I want five of them: a modifier for the column, the vertical arrangement, the horizontal alignment, a modifier for text buttons and a text color. They belong together, because a full-width menu column, for example, usually needs the column modifier and the text button modifier at the same time.

I considered adding five parameters to the AnimatedTabs constructor. All of them would be meaningless for every variant other than 0, and they would crowd out the two arguments that always matter. A small class, `ActionColumnStyle`, keeps them in one place, lets a screen share one style between several columns, and leaves AnimatedTabs with a single extra parameter called `style`.

Another possibility is a new variant number for a styled column. That does not work well here, because the `when` sends every variant except 0 to the branch that calls `AppBarActions`. Claiming another number would change what that number means today, and the style values would still need a way into the class.

Compatibility rests on defaults. `style` comes last in the constructor and defaults to `ActionColumnStyle.Default`, so a Kotlin call such as `AnimatedTabs(state, 0)` still compiles. The defaults of the style are exactly the current literals: `Modifier`, `Arrangement.Top`, `Alignment.Start` and a text color that falls back to primary. With them, `columnMeasurePolicy` receives the same two values as now, and the materialized modifier is still built from the bare `Modifier`.

For the text color I need a value that means "not chosen". `Color.Unspecified` is the usual Compose marker for that, and it avoids a nullable color. The default cannot simply be the primary color, because that comes from a composition local and is only known during composition. `Color.Transparent` is a different value from `Color.Unspecified`, so a caller who really asks for transparent text gets it.

The theme read then moves into a private function, `resolveTextColor`. It returns the style's color when one is specified. Otherwise it does what the branch does now: it opens the trace section if tracing is active, consumes `LocalColorScheme`, closes the section and returns `primary`. Keeping this out of the loop body makes the choice between the two sources easy to read, and the trace text stays as it is.

Skipping the read when a color is given raises the question of whether a conditional `consume` is safe in hand-written composition code. It is, because `consume` looks up a value and registers the dependency, but does not start a group or store a slot. The slot sequence inside group 667389708 is therefore the same with either color source, even if the style changes between two compositions. A column with an explicit color also no longer depends on the color scheme through this particular read.

The mask needs care. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, and the 2 is bit 1, which stands for the modifier. If I passed a modifier and left 494 in place, `TextButton` would ignore it without any error. The new value is 492, which clears only that bit, so the enabled flag, shape, elevation, border, content padding and interaction source still use their defaults. The changed value 805306368 can stay, because it makes no claim about the modifier and `TextButton` then compares it itself.

Take a state with two text actions and `AnimatedTabs(state, 0)`. Under the present lines the buttons touch each other, start at the start edge and have primary content. Under the new lines `style.textColor` is `Color.Unspecified`, so `resolveTextColor` returns the same primary, the arrangement is still `Arrangement.Top`, and `TextButton` receives the bare `Modifier`, which is also its own default. The visible result is the same. Now take a style with `Arrangement.spacedBy(8.dp)`, `Alignment.CenterHorizontally` and `Color.Red`. There is no way to ask for that today, while the new lines put 8 dp between the two buttons, centre them and draw enabled labels in red.

Some limits should be stated in the KDoc. The text color replaces only the content color of enabled text buttons, because the `copy` call still takes the container and both disabled colors from `defaultColors`. The text button modifier does not reach icon buttons. I leave those alone because `AppIconButton` is a function of this program with its own defaults mask, and its parameters would have to be checked before one of them is opened up. Other variants ignore the style, since `AppBarActions` is still called with only the state and the composer.

One thing still has to be checked at the places that create the column. If such a place remembers the AnimatedTabs instance, it probably has to include the style in its remember keys, or a changed style will not appear. When a new instance does reach composition, `style.modifier` and both layout values are read again on each run of variant 0, so nothing inside the class holds on to an old style.

Tests should first pin down the default. A column built with two arguments should place its buttons as before and give text buttons the theme's primary color. A second test should use a style with spacing, centre alignment and a test tag in the column modifier, and check the positions of the buttons. A third should give the text button modifier a test tag and find it on the text button, because that is the case a wrong mask would break silently. A last one should switch the text color between a fixed color and `Color.Unspecified` across recompositions and see the primary color return.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for a list of app bar actions in one of two forms, chosen by variant.
  * Variant 0 emits a column layout node by hand and walks the state's action list, emitting one
- * button per action. Each action gets either an icon button or a text button with primary-colored
- * content, and the text button's label comes from a TextButtonLabel lambda. Any other variant
+ * button per action. Each action gets either an icon button or a text button, whose label comes
+ * from a TextButtonLabel lambda. An ActionColumnStyle sets the column's layout and the look of its
+ * text buttons, which use the primary color unless the style names another. Any other variant
  * skips when nothing changed and otherwise delegates to AppBarActions.
  */
 package app.components
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import app.lambda.createComposableLambda
 import app.node.setCompositeKeyHash
@@ -30,21 +32,49 @@
 import com.google.android.gms.internal.measurement.S_2
 
 /**
+ * How variant 0 of [AnimatedTabs] lays out its column and draws its text buttons. The defaults
+ * stack the buttons from the top at the start edge, with text in the theme's primary color.
+ */
+class ActionColumnStyle(
+    /** Applied to the column itself, for example for padding or a background. */
+    val modifier: Modifier = Modifier,
+    /** Places the buttons vertically and can put space between them. */
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    /** Aligns each button that is narrower than the column. */
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    /** Applied to every text button; icon buttons do not receive it. */
+    val textButtonModifier: Modifier = Modifier,
+    /** Content color of enabled text buttons; [Color.Unspecified] means the theme's primary. */
+    val textColor: Color = Color.Unspecified
+) {
+    companion object {
+        val Default = ActionColumnStyle()
+    }
+}
+
+/**
  * Variant 0: a column with one button per action (an icon button when the action
- * has an icon, a text button otherwise). Any other variant: the app bar actions.
+ * has an icon, a text button otherwise), laid out and colored by [style].
+ * Any other variant: the app bar actions, which ignore [style].
  */
 class AnimatedTabs(
     private val state: AppBarActionState,
-    private val variant: Int
+    private val variant: Int,
+    private val style: ActionColumnStyle = ActionColumnStyle.Default
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                val modifier = Modifier
-                // Top arrangement with start alignment stacks the buttons downward, each aligned
-                // to the start edge.
-                val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                val modifier = style.modifier
+                // With the default style, top arrangement and start alignment stack the buttons
+                // downward, each aligned to the start edge.
+                val measurePolicy = columnMeasurePolicy(
+                    style.verticalArrangement,
+                    style.horizontalAlignment,
+                    composer,
+                    0
+                )
                 val compositeKeyHash = currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = S_2.A(composer, modifier)
@@ -83,28 +113,21 @@
                     } else {
                         composer.startReplaceGroup(667389708)
                         val defaultColors = ButtonDefaults.textButtonColors(composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
-                        }
-                        // The current theme's color scheme is read from the composition local,
-                        // wrapped in a trace section only while tracing is active.
-                        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        val primary = colorScheme.primary
+                        val textColor = resolveTextColor(composer)
                         val disabledContentColor = defaultColors.disabledContentColor
-                        // Only the content color is replaced, with the primary color; the
-                        // container and disabled colors keep the text button defaults.
+                        // Only the content color is replaced, with the style's text color or else
+                        // the primary color; the container and disabled colors keep the text
+                        // button defaults.
                         val colors = defaultColors.copy(
                             defaultColors.containerColor,
-                            primary,
+                            textColor,
                             defaultColors.disabledContainerColor,
                             disabledContentColor
                         )
                         // The label is TextButtonLabel with variant 1, wrapped under a fixed key.
                         val label = createComposableLambda(-1272541704, TextButtonLabel(action, 1), composer)
-                        TextButton(action.onClick, null, false, null, colors, null, null, null, null, label, composer, 805306368, 494)
+                        // Bit 1 of the defaults mask is clear, so the style's modifier is used.
+                        TextButton(action.onClick, style.textButtonModifier, false, null, colors, null, null, null, null, label, composer, 805306368, 492)
                         composer.endReplaceGroup()
                     }
                 }
@@ -124,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * The style's text color if it names one, otherwise the primary color of the current theme.
+     * The theme is read only in the second case.
+     */
+    private fun resolveTextColor(composer: Composer): Color {
+        if (style.textColor != Color.Unspecified) {
+            return style.textColor
+        }
+        if (isTraceInProgress()) {
+            traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)")
+        }
+        // The current theme's color scheme is read from the composition local, wrapped in a
+        // trace section only while tracing is active.
+        val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return colorScheme.primary
+    }
 }
